A list of doctors can only be put in order by display name. Experience and the online, physical and texting fees are kept purely as text, so a screen that wants the most experienced or the cheapest doctor first has to interpret those strings itself, and comparing them as text gives wrong results. Make a doctor's experience, each fee and the lowest fee available as numbers, and offer ready-made orderings by longest experience and by lowest fee. Doctors with no usable value go last, and ties keep their existing order. The stored text and the name ordering must stay as they are.

The record keeps every value it reads from the JSON as text, and the file's opening comment says so. It also says that doctors sort by display name without regard to case. That is the only ordering on offer. For a patient choosing a doctor, experience and price matter at least as much as the alphabet, and the record already holds both without giving any way to order by them.

The root of the difficulty is the text form. A caller who wants experience order today gets strings from getExpernice, and the obvious comparison is the wrong one. Take two doctors with experience "9" and "12". Compared as strings, "9" is greater than "12" because the first characters decide, so a longest-first sort puts the nine-year doctor on top. Read as numbers, 12 is greater than 9 and the twelve-year doctor leads, which is what the new ordering has to give.

Fees have the same trouble three times over, since the online, physical and texting prices are separate strings and any of them may be null when its key was absent. Suppose doctor A has online "500", physical "800" and texting "300", and doctor B has only physical "450". All that can be had now is those four strings and the nulls. With the new members, A's lowest fee is 300 and B's is 450, so A comes before B in fee order. If A loses its texting fee, its lowest becomes 500 and B moves ahead.

I want the text to remain the source of truth. The list adapters print getExpernice directly with a "yrs" suffix, so changing the type or content of the existing getters would alter what is on screen or break the build. The numeric readings therefore sit beside the text getters under new names, and the old getters and setters keep their signatures and their bodies.

The alternative is to convert once in the constructor and keep numeric fields. I decide against it because each value also has a public setter, so a converted copy would have to be refreshed in every one or it would go stale. Working the number out from the current text on each call avoids that. It costs up to six short parses per comparison, which is small for the list sizes a hospital screen probably shows.

java.io.Serializable is imported here, and records are probably handed between screens that way. Deriving on demand also means no new instance field, so what a record carries is unchanged. The two comparators are static and do not travel with it. New public members can still shift the automatically computed class version if none is declared, so it has to be checked that nothing keeps serialized records on disk across an app update.

For the numeric type I choose BigDecimal over int or double. Fees are money, and a server may send a fraction such as 499.90, which int parsing would reject and double would only approximate. Experience can be fractional too, for instance 7.5 years. It matters that ordering goes through compareTo and not equals: "500" and "500.0" compare as equal in value, while BigDecimal's equals treats them as different because of their scale.

Not every string will be a number. A missing key leaves null, and an empty string or something like "10+" makes the BigDecimal constructor throw NumberFormatException. A sort should not fail because one record is untidy, so the shared parser answers null for anything it cannot read in full. It trims surrounding spaces first, so " 12 " reads as 12. It also treats a negative figure as unknown, since neither a fee nor a length of experience can sensibly be below zero and a stray "-1" would otherwise win the cheapest place.

I do not try to dig a number out of mixed text. Taking the leading digits of "1,200" would give 1 and turn an expensive doctor into the cheapest, which is worse than admitting the value is unknown. Such a record goes to the end of the list, where the mistake is mild. If the server turns out to send grouped figures regularly, the parser is the single place to teach about them.

Zero needs a decision. "0" is a readable amount and may well mean a free consultation, so it counts as a fee and sorts first. It might instead mean that a mode is not offered, and nothing in this class settles which. That meaning still has to be checked with whoever owns the data, and I say in the comment on the lowest fee that zero counts, so that nobody has to guess what the code assumes.

Unknown values must come last in both directions, and this is where reversing a comparator goes wrong. If experience order were just the ascending order flipped, the doctors with no experience value would jump to the front. So the helper deals with nulls before it looks at direction: both unknown is a tie, one unknown goes after the other, and only when both are known does the flag choose which way compareTo runs.

When two doctors tie, the comparators return 0 and do not fall back on the name. Falling back on the natural ordering would bring in the name, which is null when the JSON lacks it, and a fee sort should not depend on that. Collections.sort is stable, so a caller who wants names in order within equal fees can sort by name first and by fee second. The consequence is that these comparators are meant for lists: a TreeSet built on one would keep only a single doctor per distinct value, and for that reason the comments state what a tie returns.

The opening comment has to move with this. It calls the public constants JSON key names, which stops being true once two comparators are public constants as well, and it gives name order as the only sort. I narrow the first statement to the string constants and mention the two other orderings. The claim that values are kept as text stays correct, because the numbers are only ever computed from it.

Tests should pin down that "12" sorts before "9" by experience, that 300 wins over "500" and "800" as the lowest fee, and that a doctor with no readable fee gives a null lowest fee and lands last. The same goes for missing or unreadable experience. A list with "500" and "500.0" should keep its incoming order under the fee sort. Finally, the text getters should still return exactly the string that was set, spaces included, after the numeric ones have been called.

@@ -1,14 +1,17 @@
 /*
  * Builds one doctor record from a JSON object and keeps every value as text. The constructor
  * copies only the keys that are present, so an absent key leaves its field null, and the public
- * constants are the JSON key names it looks up. Doctors sort and print by their display name,
- * compared without regard to case.
+ * string constants are the JSON key names it looks up. Doctors print by their display name and
+ * sort by it without regard to case, unless a list is sorted with BY_EXPERIENCE or BY_LOWEST_FEE,
+ * which read the stored text as numbers.
  */
 package com.nordario.liferay.model;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,33 @@
 	public static final String	STATE =	"state";
 	public static final String DOCTORNAME = "doctorName";
 	public static final String	LANGUAGE = "languages";
+
+	/**
+	 * Orders doctors by experience, the longest first. Doctors without a readable experience come
+	 * last. Ties return 0, so a stable sort keeps their earlier order.
+	 */
+	public static final Comparator<HospitalDoctor> BY_EXPERIENCE =
+			new Comparator<HospitalDoctor>() {
+		@Override
+		public int compare(HospitalDoctor first, HospitalDoctor second) {
+			return compareKnownFirst(first.getExperienceYears(),
+					second.getExperienceYears(), true);
+		}
+	};
+
+	/**
+	 * Orders doctors by their lowest fee, the cheapest first. Doctors without any readable fee come
+	 * last. Ties return 0, so a stable sort keeps their earlier order.
+	 */
+	public static final Comparator<HospitalDoctor> BY_LOWEST_FEE =
+			new Comparator<HospitalDoctor>() {
+		@Override
+		public int compare(HospitalDoctor first, HospitalDoctor second) {
+			return compareKnownFirst(first.getLowestFee(),
+					second.getLowestFee(), false);
+		}
+	};
+
 	private String _name;
 	private String _imageURL;
 	private String _education;
@@ -158,6 +188,15 @@
 	public void setExpernice(String expernice) {
 		_Expernice = expernice;
 	}
+
+	/**
+	 * Experience read as a number of years, or null when the text is absent, negative or not a
+	 * plain number. getExpernice still returns the text as it was set.
+	 */
+	public BigDecimal getExperienceYears() {
+		return parseAmount(_Expernice);
+	}
+
 	public String getUserID() {
 		return user_id;
 	}
@@ -190,6 +229,13 @@
 		this._onlineFees = _onlineFees;
 	}
 
+	/**
+	 * Online fee as a number, or null when the text is absent, negative or not a plain number.
+	 */
+	public BigDecimal getOnlineFeeAmount() {
+		return parseAmount(_onlineFees);
+	}
+
 	public String get_physicalFees() {
 		return _physicalFees;
 	}
@@ -198,6 +244,13 @@
 		this._physicalFees = _physicalFees;
 	}
 
+	/**
+	 * Physical fee as a number, or null when the text is absent, negative or not a plain number.
+	 */
+	public BigDecimal getPhysicalFeeAmount() {
+		return parseAmount(_physicalFees);
+	}
+
 	public String get_textFees() {
 		return _textFees;
 	}
@@ -206,6 +259,62 @@
 		this._textFees = _textFees;
 	}
 
+	/**
+	 * Texting fee as a number, or null when the text is absent, negative or not a plain number.
+	 */
+	public BigDecimal getTextFeeAmount() {
+		return parseAmount(_textFees);
+	}
+
+	/**
+	 * Smallest of the online, physical and texting fees. Fees that cannot be read are left out, a
+	 * fee of zero counts, and the result is null when none of the three is readable.
+	 */
+	public BigDecimal getLowestFee() {
+		BigDecimal[] amounts = { getOnlineFeeAmount(), getPhysicalFeeAmount(),
+				getTextFeeAmount() };
+		BigDecimal lowest = null;
+		for (BigDecimal amount : amounts) {
+			if(amount != null && (lowest == null || amount.compareTo(lowest) < 0)){
+				lowest = amount;
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * Reads the whole text as one number, ignoring spaces around it. Text with units, signs of
+	 * currency or grouping commas is not guessed at and gives null, as does a negative number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if(text == null){
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two numbers in the wanted direction; null sorts last in either direction.
+	 */
+	private static int compareKnownFirst(BigDecimal first, BigDecimal second,
+			boolean largestFirst) {
+		if(first == null && second == null){
+			return 0;
+		}
+		if(first == null){
+			return 1;
+		}
+		if(second == null){
+			return -1;
+		}
+		return largestFirst ? second.compareTo(first) : first.compareTo(second);
+	}
+
 	public String get_doctorName() {
 		return _doctorName;
 	}
